The favorites table treats the id as the key of a favorite, but nothing stops the same id from being saved twice. Saving an already-saved video adds a second row, shows "Added to favorites" again, and every later read lists it twice. Any table that already holds duplicates keeps them. A favorite should be kept once per id. Saving it again should say it is already there and write nothing. Reopening the database should clear old duplicates. Callers should be able to ask whether an id is saved, and to flip it on or off in one call. A null id should behave the same way everywhere.

The class documentation says it plainly: the "fav" table declares no primary key or unique constraint, so the same id can be inserted more than once. insertData builds a ContentValues, shows "Added to favorites ", and calls db.insert without checking anything first. DeleteData removes every row with the id, and its comment mentions "any duplicates", which admits the duplicates happen. getID selects the id column row by row, and its comment says a favorite saved twice comes back as two rows. The callers use these methods as if the table were a set. The description screen reads getID to decide whether the current video is a favorite, then calls insertData or DeleteData with a favid. The favorites screen lists getAllData. Each duplicate row makes the list show the video twice, and any caller that counts rows gets the wrong number.

The obvious fix the schema suggests is to declare id as a primary key or unique column. That means changing TABLE_CREATE and raising DATABASE_VERSION. The version comment warns that onUpgrade then drops the table and every saved favorite with it. Rewriting the upgrade path to copy rows across would change the stored schema that existing installs depend on. I want to keep the table exactly as it is on disk, so the rule has to live in the class. insertData refuses an id that is already present, and open() cleans up duplicates an existing table may already hold.

For the check I add a public isFavorite(String id). It runs "select 1 from fav where id=? limit 1" and reports whether moveToFirst succeeds. It closes its own cursor in a finally block, because unlike getID it hands no cursor back to the caller. One detail is easy to miss. insertData today happily accepts a null id and stores SQL NULL, as the comment above the ContentValues says. Android refuses to bind a null as a selection argument. So isFavorite takes a separate branch for null and matches "id is null" with no arguments. Then a null id is found again after it is saved, instead of throwing.

insertData calls isFavorite before anything else. If the id is already saved, it logs, shows "Already in favorites", and returns -1 without touching the table. -1 is already this method's "nothing was written" value from SQLiteDatabase.insert, so no caller needs a new case. A caller that compares the result with -1 treats a duplicate like a failed insert. That is accurate: no new row exists. For an id not yet saved, the path is unchanged. The "Added to favorites " toast is still shown before the insert, whatever insert returns. The doc comment on insertData now says both things.

Take an example. The first insertData("201", "Om Jai Jagdish Hare", …) on a fresh table returns the new row id (1) and shows "Added to favorites ". Today a second identical call returns 2, shows the same toast again, and getAllData yields two rows whose column 0 is "201". With the new lines, the second call finds "201" through isFavorite, shows "Already in favorites", and returns -1. getAllData still yields a single row.

Existing data needs its own answer, because a check at insert time does nothing for rows that are already doubled. I add removeDuplicates(), which deletes every row whose rowid is not the smallest rowid in its id group: "rowid not in (select min(rowid) from fav group by id)". The table has no declared key, so SQLite gives it an implicit rowid, and the smallest rowid is the row saved first. Keeping the first row keeps the original title, artists and category a user saw when they first saved it. SQLite's GROUP BY puts all NULL ids in one group, so several null-id rows also shrink to one. That matches isFavorite treating null as a single id. The method returns the count from db.delete and logs it when it is positive.

open() calls removeDuplicates right after getWritableDatabase. Every caller already goes through open() before reading, either as "new FavoritesDatabase(ctx).open()" or as a separate open() call, so the cleanup runs before any query. On a clean table the delete matches nothing, and the cost is one indexed-free scan of a small table. I considered running the cleanup once in onUpgrade. But that only fires on a version change, and I am deliberately not raising the version, so open() is the place. The open() comments now say this, and the "must be called before" list includes the new methods.

A second example shows the cleanup. Suppose an existing table holds rows with rowids 1, 2 and 3 and ids "201", "201" and "305". Today open() leaves all three, and getID returns "201", "201", "305". With the new lines, open() deletes rowid 2, removeDuplicates returns 1, and getID returns "201" and "305".

getID also changes to "select distinct id from fav". After the cleanup in open() this gives the same rows as before on a well-kept table. It still guards against the one gap left. The check in insertData and the insert are two statements, not one, so two handles writing the same id close together could still produce a pair until the next open(). DISTINCT keeps the description screen's membership test correct in that case. The comment that said a favorite saved twice appears as two rows is no longer true and is rewritten. getAllData stays as it is, because it returns whole rows and the cleanup is what keeps those single.

DeleteData keeps its signature, its "=?" binding and its toast. For consistency with isFavorite it gains a null branch that deletes "id is null". Without it, a null id could be saved and found but never removed, because binding null throws. Its doc comment notes the null case. The comment about the count not being read still holds, so the toast still shows even when nothing matched.

Given isFavorite, the description screen's pattern of reading all ids and then choosing insert or delete folds into one call. I add toggleFavorite with the same six parameters as insertData. If the id is saved, it calls DeleteData and returns false. Otherwise it calls insertData and returns whether the result was not -1, meaning whether the id is saved afterwards. It brings no toast of its own; the one from DeleteData or insertData is shown. The existing callers are untouched and keep working. The class and ID documentation now say the id is the key, enforced by the class rather than by the schema.

Nothing callers do today behaves differently unless they save an id that is already present, open a table that already holds duplicates, or delete a null id. The one-time insert in the favorites test still returns a row id, and getAllData still yields that one row. The getID test on an empty or clean table gets the same rows.

Tests should pin down several things. A second insertData of "201" returns -1 and leaves getAllData at one row. isFavorite is true for "201" and false for an unknown id. isFavorite(null) works without throwing, both before and after inserting a null id. Two rows with the same id, inserted directly through the helper's database, come back as one after a fresh open(), and the surviving row is the first one written. toggleFavorite returns true, then false, and leaves the table empty. DeleteData(null) removes a null-id row.

@@ -17,7 +17,8 @@
 
 /**
  * Favorites stored in SQLite database "favdb", table "fav", with every column TEXT. No primary key
- * or unique constraint is declared, so the same id can be inserted more than once.
+ * or unique constraint is declared, so insertData itself refuses an id that is already saved, and
+ * open() clears any duplicate ids that an existing table may still hold.
  */
 public class FavoritesDatabase {
 
@@ -26,7 +27,8 @@
 
     /**
      * The value stored here is the caller's own id string, such as "201", not a row id made by
-     * SQLite, and DeleteData matches on it.
+     * SQLite. It identifies a favorite: insertData, DeleteData, isFavorite and toggleFavorite all
+     * match on it, and a null id matches rows whose id is SQL NULL.
      */
     public static final String ID = "id";
     /**
@@ -67,13 +69,15 @@
     }
 
     /**
-     * Must be called before insertData, DeleteData, getAllData or getID, because db is null until
-     * then.
+     * Must be called before insertData, DeleteData, toggleFavorite, isFavorite, removeDuplicates,
+     * getAllData or getID, because db is null until then.
      */
     public FavoritesDatabase open() {
         // The first call creates favdb and runs onCreate. Returning this lets callers write new
-        // FavoritesDatabase(ctx).open().
+        // FavoritesDatabase(ctx).open(). Duplicate ids are cleared on every open, so the table
+        // holds each favorite once before any caller reads it.
         db = dbhelper.getWritableDatabase();
+        removeDuplicates();
         return this;
     }
 
@@ -82,10 +86,48 @@
     }
 
     /**
-     * Returns the new row id, or -1 if SQLiteDatabase.insert fails. The toast is shown before the
-     * insert runs, whatever the result.
+     * Deletes every row whose id is already held by an earlier row, keeping the first one saved
+     * for each id, and returns how many rows went. Rows with a null id count as one id.
+     */
+    public int removeDuplicates() {
+        int removed = db.delete(TABLE_NAME, "rowid not in (select min(rowid) from " + TABLE_NAME +
+                " group by " + ID + ")", null);
+        if (removed > 0) {
+            Log.d("values", "duplicates removed=" + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when a row with this id is saved. A null id cannot be bound as a ? argument,
+     * so it is matched with IS NULL instead.
+     */
+    public boolean isFavorite(String id) {
+        Cursor c;
+        if (id == null) {
+            c = db.rawQuery("select 1 from " + TABLE_NAME + " where " + ID + " is null limit 1", null);
+        } else {
+            c = db.rawQuery("select 1 from " + TABLE_NAME + " where " + ID + "=? limit 1", new String[]{id});
+        }
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the new row id, or -1 if the id is already saved or SQLiteDatabase.insert fails. An
+     * id that is already saved shows "Already in favorites" and writes nothing. Otherwise the
+     * toast is shown before the insert runs, whatever the result.
      */
     public long insertData(String id, String video_title, String video_artists, String video_description, String video_id, String category_name) {
+
+        if (isFavorite(id)) {
+            Log.d("value==", "already added");
+            Toast.makeText(ctx, "Already in favorites", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
 
         // A null argument is stored as SQL NULL in its column.
         ContentValues intialvalues = new ContentValues();
@@ -101,16 +143,33 @@
     }
 
     /**
-     * Removes every row with this id, including any duplicates.
+     * Removes every row with this id, including any duplicates. A null id removes the rows whose
+     * id is SQL NULL.
      */
     public void DeleteData(String id) {
 
         // The id is bound as the ? argument rather than spliced into the SQL, so quotes in it need
-        // no escaping. The count of deleted rows is not read, so the toast shows even when nothing
-        // matched.
-        db.delete(TABLE_NAME, ID + "=?", new String[]{id});
+        // no escaping. A null cannot be bound, so it is matched with IS NULL. The count of deleted
+        // rows is not read, so the toast shows even when nothing matched.
+        if (id == null) {
+            db.delete(TABLE_NAME, ID + " is null", null);
+        } else {
+            db.delete(TABLE_NAME, ID + "=?", new String[]{id});
+        }
         Log.d("values", "deleted");
         Toast.makeText(ctx, "Remove from favorites", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the favorite when this id is saved and saves it otherwise, returning true when the id
+     * is saved afterwards. The toast comes from DeleteData or insertData.
+     */
+    public boolean toggleFavorite(String id, String video_title, String video_artists, String video_description, String video_id, String category_name) {
+        if (isFavorite(id)) {
+            DeleteData(id);
+            return false;
+        }
+        return insertData(id, video_title, video_artists, video_description, video_id, category_name) != -1;
     }
 
     /**
@@ -124,9 +183,9 @@
     }
 
     public Cursor getID() {
-        // Only the id column is selected, so each row's column 0 is an id. A favorite saved twice
-        // appears as two rows, and the caller closes the cursor.
-        String query = "select id from " + TABLE_NAME;
+        // Only the id column is selected, so each row's column 0 is an id. DISTINCT keeps an id to
+        // one row even if the table still holds it twice, and the caller closes the cursor.
+        String query = "select distinct id from " + TABLE_NAME;
         Log.d("query=", query);
         return db.rawQuery(query, null);
     }
